When a seller lead summary response arrives incomplete, nothing records it. An absent or empty closed count reads as "0", exactly like a real zero, and a missing lead_section, over_all or leads_summary passes through without a trace, so a wrong screen or a crash further on cannot be tied to the response behind it. We want a warning in the log that carries the API request id and says which parts of the response are null or empty. A complete response should log nothing, reading the same response repeatedly should not repeat the warning, and every returned value must stay as it is.

The trouble starts with what getClosed does to its value. It returns "0" when the closed field is null or empty, and the stored text otherwise. That is a sensible thing to put on a screen, but it merges three situations: the server counted zero, the server sent an empty string, and the server sent no usable value at all. Once the getter has run, nobody can tell them apart.

The upper levels have the opposite habit. getLeadSection simply hands back its field, null included, and leaves the consequences to whoever asked. The repository tests that result for null and then calls the getter again to pass the section on. The summary fragment chains getOveAll().getLeadSummary() and takes element 0 of the list. A response without over_all therefore turns into a NullPointerException in the fragment, with nothing that says which response caused it.

I could put a warning inside each count getter, since that is where the substitution happens. I decide against it for two reasons. Getters that feed a screen may be read many times, so one bad response could produce a run of identical warnings. More importantly, a count on its own does not know the request id, and that id is what makes the log entry useful when someone compares it with the server side.

It is tempting to fetch the id from the enclosing object, because OverAll and its neighbours are inner classes declared without static. That would be a trap. Gson normally has no no-argument constructor to call for such a class and falls back to allocating the object without running one, so the reference to the enclosing instance is probably null. Reading apiRequestId through it would throw from the very code meant to explain a failure. So the walk goes downward: the top-level response holds the id, and each level only receives a list to fill, plus its path in the case of a bucket, and never touches its enclosing instance. The shared checkCount helper is static for the same reason.

The natural trigger is getLeadSection, since the repository goes through it before anything deeper is read. On the first call, reportGaps walks the section, gathers every gap and writes one warning. A gapsReported flag silences the repository's second call. setLeadSection clears the flag, because a replaced section deserves its own look. Changing a nested object after the first read does not trigger a new report, which I accept: the purpose is to describe what arrived, and parsed responses are rarely altered.

Take a response with api_request_id "r-17", a total of "12" and a single bucket where closed is "", converted is "4", followup is "8" and noaction is absent. At present getClosed gives "0" and the log is silent. Afterwards getClosed still gives "0", and the first getLeadSection call logs: Seller lead summary with api_request_id r-17 has gaps: [lead_section.over_all.leads_summary[0].closed is empty, lead_section.over_all.leads_summary[0].noaction is null]. If closed had been "0", it would not appear in that list, which is precisely the distinction that is lost today.

Now take a response whose lead_section is an empty object. Today getLeadSection returns a section with a null oveAll, and the fragment fails on it. With the warning in place the same section is returned and the fragment still fails in the same way, but the log already holds "lead_section.over_all is null" together with the request id. I leave the failure itself alone, since deciding what the screen should do without data belongs to the fragment and not to this model.

A few edges need care. The bucket list can be null, empty, or contain a null element, and each gets its own wording, with the index in the path for the last. A string made only of spaces is not reported, which matches getClosed, where such a value also passes untouched. I write "null" and not "absent" because an explicit JSON null and a left-out key look the same once parsed. If the request id itself did not arrive, the message prints null in its place, which is informative too.

For the logger I use java.util.logging, which needs no new dependency and which Android forwards to its system log at warning level. Gson skips static and transient fields by default, so neither the logger nor the flag becomes part of the parsed or written JSON. The gap list is printed through its own toString, which avoids String.join and its higher Android API requirement.

A test should attach a handler to the logger and parse real JSON through Gson instead of building objects by hand, because only that exercises instances created without an enclosing reference. It should pin down that a complete response logs nothing, that the "r-17" case logs one warning naming exactly those two paths even after two reads, that a null section is still returned as null with its warning, and that setting a new incomplete section produces a fresh one.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SellerLeadSummaryRes extends GeneralResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SellerLeadSummaryRes.class.getName());
 
     @SerializedName("api_request_id")
     private String apiRequestId;
@@ -19,12 +23,44 @@
     @SerializedName("lead_section")
     private LeadSection leadSection;
 
+    private transient boolean gapsReported;
+
+    /**
+     * Returns the section as stored, null included. The first call also logs one warning naming the
+     * null or empty parts of the response, if any, since the counts show those as "0".
+     */
     public LeadSection getLeadSection() {
+        reportGaps();
         return leadSection;
     }
 
     public void setLeadSection(LeadSection leadSection) {
         this.leadSection = leadSection;
+        gapsReported = false;
+    }
+
+    private void reportGaps() {
+        if (gapsReported) {
+            return;
+        }
+        gapsReported = true;
+        List<String> gaps = new ArrayList<>();
+        if (leadSection == null) {
+            gaps.add("lead_section is null");
+        } else {
+            leadSection.collectGaps(gaps);
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Seller lead summary with api_request_id " + apiRequestId + " has gaps: " + gaps);
+        }
+    }
+
+    private static void checkCount(List<String> gaps, String path, String value) {
+        if (value == null) {
+            gaps.add(path + " is null");
+        } else if (value.isEmpty()) {
+            gaps.add(path + " is empty");
+        }
     }
 
     public String getApiRequestId() {
@@ -51,6 +87,14 @@
             this.oveAll = oveAll;
         }
 
+        private void collectGaps(List<String> gaps) {
+            if (oveAll == null) {
+                gaps.add("lead_section.over_all is null");
+            } else {
+                oveAll.collectGaps(gaps);
+            }
+        }
+
         public class OverAll {
             @SerializedName("leads_summary")
             private List<LeadSummary> leadSummary;
@@ -71,6 +115,23 @@
 
             public void setLeadSummary(List<LeadSummary> leadSummary) {
                 this.leadSummary = leadSummary;
+            }
+
+            private void collectGaps(List<String> gaps) {
+                checkCount(gaps, "lead_section.over_all.total_leads_received", totalLeadsReceived);
+                String path = "lead_section.over_all.leads_summary";
+                if (leadSummary == null || leadSummary.isEmpty()) {
+                    gaps.add(path + (leadSummary == null ? " is null" : " is empty"));
+                    return;
+                }
+                for (int i = 0; i < leadSummary.size(); i++) {
+                    LeadSummary summary = leadSummary.get(i);
+                    if (summary == null) {
+                        gaps.add(path + "[" + i + "] is null");
+                    } else {
+                        summary.collectGaps(gaps, path + "[" + i + "]");
+                    }
+                }
             }
 
             public class LeadSummary {
@@ -111,6 +172,13 @@
                     this.noAction = noAction;
                 }
 
+                private void collectGaps(List<String> gaps, String path) {
+                    checkCount(gaps, path + ".closed", closed);
+                    checkCount(gaps, path + ".converted", converted);
+                    checkCount(gaps, path + ".followup", followUp);
+                    checkCount(gaps, path + ".noaction", noAction);
+                }
+
                 public String getClosed() {
                     return closed == null || closed.isEmpty() ? "0" : closed;
                 }
